Finished runs can only be looked up by local calendar date one day at a time. A weekly or monthly history view has to issue one query per day and then merge and sort the results itself. I want the run table to answer "finished runs this user started between two local dates, both days included". There should be a variant that also filters on whether the run has been uploaded. The day boundaries must follow the same local-time rule the single-day lookups use, so a run never lands in a different day depending on which query found it.

The only calendar-date queries today are loadDateRunMain and loadDateRunMainUpload. Both take a single yyyy-MM-dd string and combine the user id, STATUS = 1 and startDateCondition(date). The upload variant adds the UPLOAD flag. startDateCondition builds a raw StringCondition around SQLite's date(START_TIME,'unixepoch','localtime') and compares that text with one bound parameter using "=?". Nothing can express a span of days. A caller wanting a week has to call the single-day method seven times, concatenate the lists and order them itself, because neither single-day query sets an order.

I want one query per span instead. The cleanest predicate is the same local-date expression followed by BETWEEN ? AND ?. Both bounds are inclusive, which matches how people say "from Monday to Sunday". Because date() yields zero-padded YYYY-MM-DD text, a text comparison orders dates correctly. That holds as long as the caller pads its strings too, which the single-day query already requires.

I could convert the two dates to Unix seconds in Java and use Properties.StartTime.between. I am choosing not to, for two reasons. First, the bounds would then follow the JVM's default zone. The existing date queries follow SQLite's 'localtime', and the two could disagree about where a day starts. Second, I would have to compute "end of toDate" myself, with the usual off-by-one risk at midnight. Keeping the date() expression means a run counted for a day by loadDateRunMain is counted for that same day by the range query.

To keep that guarantee in code rather than by copy, I am moving the expression into a private constant, START_LOCAL_DATE, built from Properties.StartTime.columnName. startDateCondition becomes START_LOCAL_DATE + "=?". The new startDateRangeCondition becomes START_LOCAL_DATE + " BETWEEN ? AND ?" with the two dates as the StringCondition's values. The constant's initializer refers to the nested Properties class. That is legal, and it just triggers that class's initialization. The long comment on startDateCondition about 'unixepoch' and 'localtime' stays true as written.

The two new public methods mirror the existing pair. loadDateRangeRunMain(userId, fromDate, toDate) filters on user, STATUS = 1 and the range. loadDateRangeRunMainUpload adds UPLOAD = 1 or 0 from the boolean, the same mapping the other upload queries use. Unlike the single-day versions, these return several days at once, so I order them by START_TIME descending. That matches loadRunMainUpload and loadRunMainUploadDate and gives "newest first" without sorting in the caller. The existing single-day methods keep their current unordered behavior; existing callers and their results are untouched.

For example, take START_TIME 1700000000, which is 2023-11-14 22:13:20 UTC. On a UTC+8 device its local date is 2023-11-15. Today loadDateRunMain(user, "2023-11-15") finds it and "2023-11-14" does not. With the new method, the range "2023-11-13" to "2023-11-15" includes it, and "2023-11-13" to "2023-11-14" does not. That is the same day assignment as the single-day query. With equal bounds, say "2023-11-15" to "2023-11-15", the range query returns exactly what loadDateRunMain returns for that day, only ordered.

Edge cases follow from SQL semantics. If fromDate is later than toDate, BETWEEN is false for every row and the result is an empty list, not an error. A row with NULL START_TIME gives date(NULL) = NULL, so it never matches, just as with the single-day query. Unpadded input such as "2023-11-5" compares as text and silently misses rows. I document the yyyy-MM-dd format in the javadoc rather than validate it, consistent with the existing methods.

A test should insert runs for one user whose start times fall just before and just after local midnight at both range ends. It should check that the range result equals the union of the per-day results for those dates, in descending START_TIME order. It should also check that STATUS 0 rows and other users' rows are excluded, that the upload variant splits the rows by UPLOAD, and that a reversed range returns an empty list.

@@ -27,6 +27,12 @@
 public class RunMainDao extends AbstractDao<RunMain, String> {
 
     public static final String TABLENAME = "RUN_MAIN";
+
+    /**
+     * START_TIME (秒) 换算成的本地日期 yyyy-MM-dd, 供按日期查询使用
+     */
+    private static final String START_LOCAL_DATE =
+            "date(\"" + Properties.StartTime.columnName + "\",'unixepoch','localtime')";
 
     /**
      * Properties of entity RunMain.<br/>
@@ -457,6 +463,22 @@
     }
 
     /**
+     * 查询用户在指定日期区间(本地时间, 含首尾两天)开始的已结束跑步记录, 新的在前
+     *
+     * @param userId   用户ID
+     * @param fromDate 起始日期, 格式 yyyy-MM-dd
+     * @param toDate   结束日期, 格式 yyyy-MM-dd
+     * @return 跑步记录
+     */
+    public List<RunMain> loadDateRangeRunMain(long userId, String fromDate, String toDate) {
+        QueryBuilder<RunMain> queryBuilder = queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.Status.eq(1),
+                        startDateRangeCondition(fromDate, toDate))
+                .orderDesc(Properties.StartTime);
+        return queryBuilder.build().list();
+    }
+
+    /**
      * 查询用户在指定日期(本地时间)开始的已结束跑步记录, 按上传状态筛选
      *
      * @param userId    用户ID
@@ -470,6 +492,24 @@
         QueryBuilder<RunMain> queryBuilder = queryBuilder()
                 .where(Properties.UserId.eq(userId), Properties.Status.eq(1), startDateCondition(date),
                         Properties.Upload.eq(hasUpload ? 1 : 0));
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * 查询用户在指定日期区间(本地时间, 含首尾两天)开始的已结束跑步记录, 按上传状态筛选, 新的在前
+     *
+     * @param userId    用户ID
+     * @param fromDate  起始日期, 格式 yyyy-MM-dd
+     * @param toDate    结束日期, 格式 yyyy-MM-dd
+     * @param hasUpload true 已上传, false 未上传
+     * @return 跑步记录
+     */
+    public List<RunMain> loadDateRangeRunMainUpload(long userId, String fromDate, String toDate,
+                                                    boolean hasUpload) {
+        QueryBuilder<RunMain> queryBuilder = queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.Status.eq(1),
+                        startDateRangeCondition(fromDate, toDate), Properties.Upload.eq(hasUpload ? 1 : 0))
+                .orderDesc(Properties.StartTime);
         return queryBuilder.build().list();
     }
 
@@ -481,8 +521,17 @@
         // device's time zone ('localtime') and yields a YYYY-MM-DD string. That string is compared
         // as text with the bound date. For example, a run starting one second before UTC midnight
         // counts for the next day in a UTC+8 zone, and a date without zero padding never matches.
-        return new WhereCondition.StringCondition(
-                "date(\"" + Properties.StartTime.columnName + "\",'unixepoch','localtime')=?", date);
+        return new WhereCondition.StringCondition(START_LOCAL_DATE + "=?", date);
+    }
+
+    /**
+     * START_TIME (秒) 换算成本地日期后落在 fromDate 与 toDate 之间(含两端)
+     */
+    private WhereCondition startDateRangeCondition(String fromDate, String toDate) {
+        // Same local date expression as startDateCondition; BETWEEN compares the strings as text,
+        // so a fromDate later than toDate matches nothing.
+        return new WhereCondition.StringCondition(START_LOCAL_DATE + " BETWEEN ? AND ?",
+                fromDate, toDate);
     }
 
     /**
